Connecting to a telemetry TCP source has no time limit. When the instrument's host is down or packets are silently dropped, opening the connection waits as long as the operating system allows, which can be well over a minute. During that wait the reader thread is stuck, and toggling the source can hang as well. Operators need a way to give each TCP source a connect timeout in milliseconds, so that a dead peer fails quickly and is logged like any other open failure. Sources with no timeout set must behave exactly as they do now.

Today `openSocket` connects with `SocketChannel.open(socketAddress)`. That call creates a blocking channel and connects it in one step, and it accepts no timeout. A refused connection fails at once. A host that never answers leaves the thread inside that call until the kernel gives up on the SYN retries, and that limit depends on the platform and is usually long. Only after the connect returns does the code switch the channel to the requested blocking mode and set TCP_NODELAY.

The wait matters in two places. `open()` is what the TCP reader calls in its loop, so a long connect stalls telemetry for that node, with nothing logged until it ends. `toggleSource` is `synchronized` and calls `openSocket(true)` directly. A slow connect there probably holds the object's monitor for the whole time, so the synchronized `getPortEnabled` that the reader polls, and any other toggle, would queue behind it. A bounded connect fixes both.

The standard library already offers a bounded connect. I can open an unconnected channel with `SocketChannel.open()` and connect through its socket adaptor with `socket().connect(socketAddress, timeout)`. A freshly opened channel is in blocking mode, which the adaptor requires. A timeout of zero means an unbounded blocking connect, the same as the one-step open. So a stored default of zero keeps every current source unchanged. I do not want to put the timeout in the constructor: `TelemetrySourceHandler` calls the four-argument constructor, and the configuration layer has no such field. An instance setting, like the existing `setIsBlocking`, fits the class better. It changes no stored format.

I keep the timeout in an `int` field of milliseconds, because that is the unit the socket API takes. I mark the field `volatile`. It can be set from a configuration thread while the reader thread's `open()` reads it, and `openSocket` itself is not synchronized. The setter rejects negative values with an `IllegalArgumentException`. `Socket.connect` would throw that anyway, but it would do so later and deep inside a reconnect, where it would escape `open()` uncaught, since that method only catches `DacnetException`. Failing at the setter call is clearer.

The one real hazard is the failure path. With the two-step approach, `socketChannel` is assigned before the connect runs. If the connect then fails, the field would hold a closed, unconnected channel. The reader decides whether a connection exists by checking `getSocketChannel() == null`, so a leftover channel would look like a good connection, and the next `read()` would throw `ClosedChannelException`. So both catch branches first discard the channel. They close it quietly and set the field back to null. I use a small private helper for this rather than `closeSocket()`, because `closeSocket()` logs M223 ("closed host:port"). That message would be misleading for a connection that never existed. Closing a channel the adaptor has already closed after a timeout is harmless.

I catch `SocketTimeoutException` separately from the general `IOException`, because it is a subclass and must come first. The message then names the timeout that expired: "Timed out after N ms opening socket at host:port." Any other failure keeps the existing text, "Error opening socket at host:port." Both are still wrapped in `DacnetException`. The callers, `open()` and `toggleSource`, still log them as M6253 and do not throw. That needs a new import of `java.net.SocketTimeoutException`. The comment above the connect, which says the connect happens before the blocking mode changes, stays true. I extend it to explain what the timeout value means.

Example one: the source is configured for a host that drops packets, and no timeout is set. Under the present lines, `SocketChannel.open(socketAddress)` blocks until the OS gives up. Under the new lines, `connectTimeout` is 0, so `socket().connect(socketAddress, 0)` blocks in the same way and fails with the same "Error opening socket" message. Nothing observable changes.

Example two: the same host, but the timeout is set to 5000. Under the new lines the connect throws `SocketTimeoutException` after about five seconds. The channel is closed and `socketChannel` becomes null. `openSocket` throws a `DacnetException` with the text "Timed out after 5000 ms opening socket at host:port.", and `open()` logs it as M6253. The reader then sees a null channel and can retry on its own schedule instead of sitting in one connect for minutes. A successful connect within the limit then goes on, as before, to `configureBlocking(isBlocking)`, TCP_NODELAY and the M220 log.

Edge cases: a value set while a connect is already running applies only to the next attempt, which is acceptable. If `SocketChannel.open()` itself fails, the field is still null, because `closeSocket()` cleared it just before, so the discard helper does nothing. The default of zero means `TelemetrySourceHandler` and the example program need no changes.

Tests should cover four things. A getter returns 0 on a new instance. A negative value is rejected and leaves the old value in place. A connect to a non-routable address with a short timeout fails within roughly that time and leaves `getSocketChannel()` null. A connect to a local listening `ServerSocket` with a timeout set still succeeds and yields a connected channel.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
@@ -28,6 +29,8 @@
    private ReadTelem readTelem;
    private boolean portEnabled;
    private boolean isBlocking;
+   // Connect timeout in milliseconds; zero waits for as long as the platform allows.
+   private volatile int connectTimeout;
 
    public TCPSource(String identifier, String nodeID, String host, int port)
       throws DacnetException {
@@ -49,6 +52,8 @@
       this.socketChannel = null;
       // Starts enabled even though no socket is open yet.
       portEnabled = true;
+      // No connect timeout unless one is set, matching the unbounded connect of earlier releases.
+      connectTimeout = 0;
 
       readBuffer = ByteBuffer.allocate(2048);
    }
@@ -199,9 +204,19 @@
 
       try {
          // Connects before the blocking mode is changed, so an unreachable peer fails here.
-         socketChannel = SocketChannel.open(socketAddress);
+         // A connectTimeout of zero waits for as long as the platform allows; a positive value
+         // gives up after that many milliseconds.
+         socketChannel = SocketChannel.open();
+         socketChannel.socket().connect(socketAddress, connectTimeout);
+      }
+      catch (SocketTimeoutException stEx) {
+         discardUnconnectedChannel();
+         String excMsg = "Timed out after " + connectTimeout +
+            " ms opening socket at " + host + ":" + port + ".";
+         throw new DacnetException(excMsg, stEx);
       }
       catch (IOException ioEx) {
+         discardUnconnectedChannel();
          String excMsg = "Error opening socket at " + host + ":" + port + ".";
          throw new DacnetException(excMsg, ioEx);
       }
@@ -273,4 +288,41 @@
    public void setIsBlocking(boolean isBlocking) {
       this.isBlocking = isBlocking;
    }
+
+   public int getConnectTimeout() {
+      return connectTimeout;
+   }
+
+   /**
+    * Sets how long, in milliseconds, opening the socket may wait for the
+    * peer to accept the connection. Zero means no limit. The value applies
+    * from the next connect attempt on.
+    *
+    * @param connectTimeout
+    * The connect timeout in milliseconds; must not be negative
+    */
+   public void setConnectTimeout(int connectTimeout) {
+      if (connectTimeout < 0) {
+         throw new IllegalArgumentException("Connect timeout for " + host + ":" +
+            port + " must not be negative: " + connectTimeout);
+      }
+      this.connectTimeout = connectTimeout;
+   }
+
+   /**
+    * Closes a channel whose connect failed and clears the field, so that
+    * callers never see an unconnected channel. Nothing is logged because no
+    * connection was made.
+    */
+   private void discardUnconnectedChannel() {
+      if (socketChannel != null) {
+         try {
+            socketChannel.close();
+         }
+         catch (IOException ignored) {
+            // The connect failure is the error that gets reported
+         }
+         socketChannel = null;
+      }
+   }
 }
